Code that creates background workers generically, such as a shared worker factory or a test, cannot have them injected, because AppComponent only accepts each worker by its exact static type. Provide a single injectWorker call on AppComponent that handles any supported worker by its runtime class and clearly rejects anything else, so no worker runs with unset fields.

AppComponent offers one inject overload per concrete class, PushTokenUploadWorker and FavoritesUploadWorker among them, and Kotlin picks the overload from the static type of the argument. That works when a worker calls inject on itself. It does not work for code that holds the worker under a general type: if a FavoritesUploadWorker sits in a variable typed Any, component.inject(worker) has no overload to resolve to. Each such caller would have to write its own type switch, and the comment above the last worker overload already warns that a missing overload can leave injected members unset.

I want that switch to live once, next to the overloads it depends on. I make it a top-level extension function rather than a method of the interface. DaggerAppComponent implements AppComponent, so a new abstract method would need an implementation there, and Dagger would read a method with a single parameter and no result as one more members-injection method, not as a dispatcher. An extension leaves the interface and its implementation as they are. The parameter is Any, which avoids tying this file to a particular worker base class.

With injectWorker, the FavoritesUploadWorker held as Any matches its branch, is smart-cast, and goes to the existing inject(target: FavoritesUploadWorker). A String passed by mistake reaches the else branch and throws IllegalArgumentException with the message "No worker overload for java.lang.String". I prefer an exception to a Boolean result, because an ignored false would bring back the silent unset fields.

A subclass of a supported worker still matches its parent's branch, so only the parent's members are filled. This is the same limit the static overloads have, and the KDoc should say so. A new worker now needs a branch as well as an overload, so the comment on the last overload has to mention both. A test should pass each of the five workers typed as Any and check that the matching overload is called, then pass an unrelated object and check the exception.

@@ -195,7 +195,8 @@
 
     /**
      * Background workers get their fields through members injection, the same as screens, so any
-     * dependency they need must be bound in the listed modules.
+     * dependency they need must be bound in the listed modules. A caller that holds a worker only
+     * by a general type can use [injectWorker] instead of these overloads.
      */
     fun inject(target: PushTokenUploadWorker)
 
@@ -327,6 +328,22 @@
     /**
      * This is the last of the worker overloads. A new target that has no overload here still
      * compiles when a supertype overload exists, and then its own injected members are left unset.
+     * A new worker needs a branch in [injectWorker] as well as an overload.
      */
     fun inject(target: FavoritesUploadWorker)
 }
+
+/**
+ * Injects a background worker by its runtime class. A subclass of a listed worker gets only the
+ * members of that worker filled; any other object is rejected with an IllegalArgumentException.
+ */
+fun AppComponent.injectWorker(target: Any) {
+    when (target) {
+        is PushTokenUploadWorker -> inject(target)
+        is SavedSearchWorker -> inject(target)
+        is CategoriesWorker -> inject(target)
+        is DeviceInfoUploadWorker -> inject(target)
+        is FavoritesUploadWorker -> inject(target)
+        else -> throw IllegalArgumentException("No worker overload for ${target.javaClass.name}")
+    }
+}
